Once DAU has been registered today under the current app version, this task never queues the current entity again. It then only flushes older pooled records, or cancels when the pool is empty. Callers have no way to deliberately resend today's record under the same version. One example is after local state was reset, when the app wants to make sure the day is counted.

Please add an opt-in way to create the task so that it always queues the current entity for send types. Existing callers that pass only a context must keep today's behaviour exactly.

The task's decision about whether to queue the current entity sits in doInBackground. After the pool loads, a local flag named isdisabled starts as true. For send types it takes the value of KPISettings.isDAURegisteredToday. If the day is not registered yet, the entity gets a send count of 1 and goes into the pool through addFailedRequest. If the day is already registered, the entity still gets a send count of 1, but it joins the pool only when KPISettings.isAppVersion reports that its app version differs from the stored one. When the versions match, nothing new is queued.

That last path is the gap. Suppose today is registered under version 1.0 and the entity also carries 1.0. The entity is dropped, and the task sends only what earlier failures left in the pool. If the pool is empty, getFailedRequests returns an empty list and the task returns Result.cancel with release type save, with no network call. No argument, setting or constructor lets a caller say "send this one anyway". The only public constructor takes just a Context and passes it to super.

I want the choice fixed when the task is created, so it cannot change halfway through a run. I will add a private final boolean forceSend field and a second public constructor, KpiActiveUserApiTask(Context, boolean). The existing single-argument constructor will delegate to it with false. The parser field initializer still runs as before because the delegated constructor performs the instance initialisation, and super(context) is still called exactly once. The tracker constructs the task as new KpiActiveUserApiTask(context) and assigns it to a KpiApiTask<Object>. That line keeps compiling and, through the false default, keeps the current behaviour. A small isForceSend accessor lets a caller or a test check which mode a task was built in.

I considered other routes. The task already receives Object... params in doInBackground, so a Boolean could travel there. But those arguments are untyped, the current code ignores them, and every caller would have to know a positional convention. A persistent switch in KPISettings would also work technically. It would turn a one-off resend into global stored state, and I do not want to touch settings that saved data may rely on. Clearing the registered-today marker before running the task would reach the same result by side effect. It would also change what other code reads from the settings. A constructor argument keeps the option local to one task instance.

Inside doInBackground the change belongs only in the already-registered branch. When the day is not registered, the entity is queued anyway, so forcing adds nothing there. In the registered branch I will compute the version mismatch once into a local boolean. The entity is then queued when that mismatch holds or when forceSend is set. The send count is still set to 1 before the check, as it is now, so the entity enters the pool the same way in every path.

Non-send types must stay untouched. The whole queuing block is guarded by KPIConst.SEND_TYPE.isSend. I keep the force check inside that guard, so a non-send run with forceSend true behaves exactly like today: isdisabled stays true, nothing new is queued, and only pooled records are sent or the task cancels with save. The comment above isdisabled explains why it starts as true. I will extend it to say that this holds whatever forceSend says, so the comment stays accurate once the flag exists.

I also need to think about isdisabled in the forced path. It stays true there, because the day is registered. That flag only affects the debug message shown when the pool turns out empty. In the forced path the entity has just been added, so dauRequests is not empty and execution goes to connectApi. The silenced message can never be needed in that case, and I leave the condition alone.

A short debug line for the forced case will help when reading logs. It should appear only when forcing actually made the difference, meaning forceSend is set and the versions match. It uses the same KpiLogger.isDebug guard and the same tag style as the existing lock message. A version-change resend already has its own justification and should not be reported as forced.

Here is a worked example with today registered under 1.0, an entity on 1.0, and an empty pool. Currently, and with the single-argument constructor, isAppVersion returns true, so nothing is queued. The list is empty and the result is a cancel with release type save. With forceSend true, the entity is queued with send count 1, getFailedRequests returns one record, and connectApi is called with that list and the ActiveUserApiParser. Now take the same day with an entity on 1.1 and two older records in the pool. Before and after the change, and with either flag value, three records go to connectApi. The mismatch already qualifies the entity, and the force debug line stays silent.

The rest of the flow is unchanged. A locked pool still returns a cancel with release type keep before any of this runs, forced or not. The empty-pool branch and its save release type keep their current form. Whether a successful forced send updates the registered day and version is probably handled by the result processing outside this method. I rely on it behaving the same as for a version-change resend, since the request is identical in shape.

The comments must keep matching the code. The file header lists the cases in which the entity is queued, so it gets a sentence on the forced case. The class javadoc gets a line noting the option. The existing Japanese comment in the registered branch mentions only the version case, so it will mention forcing too. The English example comment below it says that with 1.0 the entity is not queued. I will qualify that as "unless force send is set". The constructor currently carries a javadoc that only names the context, and both constructors will get proper @param descriptions.

A test should pin down several things with KPISettings and the pool controlled. With a registered day, a matching version and forceSend false, an empty pool yields a save cancel and no connectApi call. With forceSend true, the same setup yields one queued entity with send count 1. A version mismatch queues the entity under either flag value. A day that is not registered queues it under either flag value. A non-send type queues nothing even when forced. A locked pool returns keep regardless of the flag. Finally, the single-argument constructor must report isForceSend as false.

@@ -3,7 +3,8 @@
  * entity to it, and sends every queued record in one connectApi call. If the pool is locked, the
  * task returns a cancel with release type keep and does not wait. For send types, the entity is
  * queued when DAU has not been registered today, or when it has been but under a different app
- * version.
+ * version. A task created with force send also queues the entity when DAU has already been
+ * registered today under the same app version.
  */
 package com.galratix.lib.kpi.connection.task;
 
@@ -25,6 +26,7 @@
 
 /**
  * DAU API に対するリクエストの実装クラス。
+ * 強制送信を指定して生成した場合は、当日送信済みかつ同一バージョンでも送信する。
  */
 public class KpiActiveUserApiTask extends AbstractKpiApiTask {
 
@@ -34,9 +36,39 @@
 	/** リクエストデータの変換処理を行う */
 	private KpiApiDataParser parser = new ActiveUserApiParser();
 
-	/** アプリケーションコンテキスト */
+	/**
+	 * 当日DAU送信済み、かつ同一バージョンの場合でも送信するかどうか。
+	 * false の場合は従来どおり、未送信またはバージョン違いの場合のみ送信する。
+	 */
+	private final boolean forceSend;
+
+	/**
+	 * 当日の送信状況に従って送信するタスクを生成する。
+	 *
+	 * @param context アプリケーションコンテキスト
+	 */
 	public KpiActiveUserApiTask(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * 当日の送信状況に関わらず送信するかどうかを指定してタスクを生成する。
+	 *
+	 * @param context アプリケーションコンテキスト
+	 * @param forceSend true の場合、当日DAU送信済みかつ同一バージョンでも送信する
+	 */
+	public KpiActiveUserApiTask(Context context, boolean forceSend) {
 		super(context);
+		this.forceSend = forceSend;
+	}
+
+	/**
+	 * 強制送信が指定されているかどうかを返す。
+	 *
+	 * @return 強制送信する場合 true
+	 */
+	public boolean isForceSend() {
+		return forceSend;
 	}
 
 	@Override
@@ -64,8 +96,8 @@
 			return Result.cancel(input, null, KpiTaskResult.RELEASE_TYPE.keep);
 		}
 
-		// Starts true so that for a non-send type nothing is queued and the empty-pool debug
-		// message below stays silent.
+		// Starts true so that for a non-send type nothing is queued, whatever forceSend says, and
+		// the empty-pool debug message below stays silent.
 		boolean isdisabled = true;
 
 		if (KPIConst.SEND_TYPE.isSend(input.getSendType())) {
@@ -81,13 +113,22 @@
 
 			} else {
 
-				// 当日DAU送信されている場合でも、バージョンが違う場合は再送する
+				// 当日DAU送信されている場合でも、バージョンが違う場合、または強制送信の場合は再送する
 				ActiveUserEntity inputParam = (ActiveUserEntity) input.getInputParam();
 				inputParam.setSendCount(1);
 				// Example: registered today under version 1.0 and the entity carries 1.1, so it is
-				// queued again; with 1.0 it is not queued and only older pooled records are sent.
-				if (!KPISettings.isAppVersion(context, (inputParam).getAppVersion())) {
+				// queued again; with 1.0 it is not queued, unless force send is set, and only older
+				// pooled records are sent.
+				boolean isOtherVersion = !KPISettings.isAppVersion(context, (inputParam).getAppVersion());
+				if (isOtherVersion || forceSend) {
 					pool.addFailedRequest(inputParam);
+
+					if (KpiLogger.isDebug() && forceSend && !isOtherVersion) {
+						KpiLogger.debug(
+								"KpiActiveUserApiTask",
+								getApiType(),
+								"当日送信済みですが、強制送信の為再送します");
+					}
 				}
 			}
 		}
